The download metadata carries the installed and offered version codes, the full package size and the diff size, but it never says what they mean together. Anyone showing a download button or a progress bar has to work out alone whether the game is a first install, an update or already current, and how much will really be fetched. Let the metadata answer this itself: which kind of download is due, how large it is, what a diff saves, and how far along a given amount of received data is. Existing accessors and stored fields must keep behaving as they do today.

The class holds every number needed to describe a download, yet it only stores them. `localVersionCode` sits beside `versionCode`, and `fileSize` and `diffFileSize` are both present, but nothing relates one to another. A caller who wants to know whether a button should say install or update has to read several values and invent the rule.

That rule is easy to get slightly wrong. Someone may compare the two version codes and forget that an unset `localVersionCode` is 0, which makes a first install look like an update from version 0. Someone else may show `fileSize` for an update that only needs the diff file. The meaning of these fields in combination belongs next to the fields, so I want it settled in this class once.

I see four outcomes: install, full update, diff update, and nothing to do. I express them as public int constants, because the class already uses plain ints for its small codes, such as `isPayApp`. An enum would also work, but ints fit the surrounding style and are simple for callers to switch on. They are static, so they add no per-object state.

The decision starts from whether a local version exists. I treat a `localVersionCode` above 0 as installed and anything else as not installed, which matches the Java default for a field nobody has set. I write that into the comment on the field, because it is now a meaning and not just a default. Whatever fills the object probably leaves it at 0 for a missing game, and that is worth checking.

An update is due only when `versionCode` is strictly greater than `localVersionCode`. Equal codes mean the game is current. A local version newer than the offered one also means nothing to do, since offering a downgrade as an update would be misleading. The comparison widens the int to long, as the existing comment says, so there is no narrowing to worry about.

A diff counts only when an update is due, `diffFileSize` is above 0, and it is smaller than `fileSize`. The first condition matters because a diff is useless without an installed package to apply it to. The last one means a diff that is no smaller than the full package is ignored. If `fileSize` is still 0, the diff cannot be shown to be smaller, so the result falls back to a full update of unknown size.

The diff values also exist on each `ApkDownUrl`, and the comment above `diffApkMd5` warns that the copies are separate. I considered searching the URL entries for the best diff, but that would mean choosing between two sources that may disagree. Using only the copy held here keeps the answer predictable, and I state that in the comment so nobody expects a diff set on an entry to count.

Take an installed game with `localVersionCode` 120, `versionCode` 135, `fileSize` 1800000000 and `diffFileSize` 240000000. Today a caller gets those four numbers back and nothing more. With the new methods the action is a diff update, the download size is 240000000 and the saving is 1560000000. With 60000000 already received, 180000000 remain and the progress is 25 percent.

Now take the same values with `localVersionCode` at 0. Today the only hint of a first install is that zero, which the caller must know how to read. Afterwards the action is an install, the size is 1800000000 and the saving is 0, even though a diff size is present. The same 60000000 received gives 3 percent, because the division rounds down.

Rounding down is deliberate. A progress bar should not show 100 while some data is still missing, and integer division guarantees that. A received amount larger than the total is held at the total, and a negative amount counts as nothing received, so the percentage stays between 0 and 100 for any non-negative total. When nothing has to be fetched I return 100, and when the total is unknown I return 0, since claiming completion there would be wrong.

One assumption needs to be plain to callers: progress is measured against the diff size whenever a diff can be used. The default downloader builds its request from `getDownloadUrl` and `getAppName`, and whether that URL ever points at a diff file still has to be checked. A downloader that always takes the full package should compare against `fileSize` itself. I put this in the comment on the percentage method, and the remaining size follows the same total.

I deliberately avoid the get and is prefixes for the derived methods. If this object is ever passed through a serializer that looks at getters, new getters would appear as extra properties in the output. Names starting with has, needs, resolve and compute avoid that, and they also tell the reader that the value is worked out, not stored. No instance field is added either, so a field-based serializer sees the same object as before.

I also compute everything on demand and do not store the resolved action. The setters can be called in any order, and a stored action would go stale as soon as `setLocalVersionCode` or `setVersionCode` ran again. The arithmetic is trivial, so there is nothing to gain from keeping the result. After an install finishes, a caller that updates the local version simply gets the new answer on the next call.

Tests should pin the boundaries: local version 0 against 1, offered version equal to, one above and one below the local one, and a diff size of 0, one less than `fileSize` and equal to it. They should also cover progress with a negative amount, an exact finish, an overshoot, an unset `fileSize` and a current game. Nothing changes for present callers, because the accessors are left alone and the class comment now separates them from the derived methods.

@@ -3,13 +3,32 @@
  * channel, rating and a nested pay description. It links to ApkDownUrl entries for the sources and
  * to DownloadPayInfo, which leads on to DownloadSaleInfo and DownloadPayDetail. All accessors read
  * or write one field directly with no checks, so unset fields keep Java defaults: 0 for numbers
- * and null for strings, lists and objects.
+ * and null for strings, lists and objects. The has, needs, resolve and compute methods are not
+ * accessors: they derive the kind and size of the download from the version and size fields on each
+ * call and store nothing.
  */
 package com.tencent.assistant.cloudgame.api.download;
 
 import java.util.ArrayList;
 
 public class DownloadInfo {
+
+    /**
+     * The game is not installed, so the full package has to be fetched.
+     */
+    public static final int ACTION_INSTALL = 0;
+    /**
+     * An older version is installed and the full package has to be fetched.
+     */
+    public static final int ACTION_UPDATE = 1;
+    /**
+     * An older version is installed and the smaller diff file is enough.
+     */
+    public static final int ACTION_DIFF_UPDATE = 2;
+    /**
+     * The installed version is the offered one or newer, so nothing has to be fetched.
+     */
+    public static final int ACTION_NONE = 3;
 
     private String appName;
     /**
@@ -20,6 +39,9 @@
     private int type;
     private long downCount;
     private String iconUrl;
+    /**
+     * Size of the full package, in the same unit as diffFileSize; 0 means it is not known.
+     */
     private long fileSize;
     private String versionName;
     private long apkId;
@@ -34,7 +56,8 @@
     private double averageRating;
     private int isPayApp;
     /**
-     * An int, while versionCode is a long; comparing the two widens this value to long.
+     * An int, while versionCode is a long; comparing the two widens this value to long. A value of
+     * 0 or less means that the game is not installed.
      */
     private int localVersionCode;
     private long versionCode;
@@ -48,7 +71,8 @@
     private int checkLevel;
     /**
      * Repeats the diff fields that also sit on each ApkDownUrl; the copies are separate, and
-     * setting one does not update the other.
+     * setting one does not update the other. Only the diffFileSize kept here decides whether this
+     * object reports a diff update.
      */
     private String diffApkMd5;
     private int diffFileSize;
@@ -62,6 +86,58 @@
     private String recommendMsg;
 
     /**
+     * Returns the size of what has to be fetched: the diff file when it can be used, the full
+     * package otherwise, and 0 when nothing is due. It is also 0 while fileSize is not known.
+     */
+    public long computeDownloadSize() {
+        switch (resolveDownloadAction()) {
+            case ACTION_NONE:
+                return 0;
+            case ACTION_DIFF_UPDATE:
+                return diffFileSize;
+            default:
+                return fileSize;
+        }
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 is never shown too early. The
+     * total is computeDownloadSize, so a downloader that takes the full package although a diff
+     * is usable has to measure against fileSize instead. An unknown total gives 0, and a game
+     * that needs no download gives 100.
+     */
+    public int computeProgressPercent(long downloadedSize) {
+        if (!needsDownload()) {
+            return 100;
+        }
+        long totalSize = computeDownloadSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long doneSize = totalSize - computeRemainingSize(downloadedSize);
+        return (int) (doneSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns what is left of computeDownloadSize after downloadedSize has arrived. A negative
+     * amount counts as nothing received, and an amount above the total leaves 0.
+     */
+    public long computeRemainingSize(long downloadedSize) {
+        long totalSize = computeDownloadSize();
+        if (downloadedSize <= 0) {
+            return totalSize;
+        }
+        return Math.max(totalSize - downloadedSize, 0);
+    }
+
+    /**
+     * Returns how much less the diff file needs than the full package, or 0 without a usable diff.
+     */
+    public long computeSavedSize() {
+        return hasDiffUpdate() ? fileSize - diffFileSize : 0;
+    }
+
+    /**
      * Returns the stored list reference, so edits made through it change this object.
      */
     public ArrayList<ApkDownUrl> getApkDownUrl() {
@@ -172,6 +248,43 @@
         return versionName;
     }
 
+    /**
+     * True when an update is due and the diff file is smaller than the full package. Without a
+     * known fileSize the diff cannot be compared, so the answer is false.
+     */
+    public boolean hasDiffUpdate() {
+        return hasUpdate() && diffFileSize > 0 && diffFileSize < fileSize;
+    }
+
+    public boolean hasLocalVersion() {
+        return localVersionCode > 0;
+    }
+
+    /**
+     * True only for an installed game that is older than the offered version; a first install is
+     * not an update.
+     */
+    public boolean hasUpdate() {
+        return hasLocalVersion() && versionCode > localVersionCode;
+    }
+
+    public boolean needsDownload() {
+        return resolveDownloadAction() != ACTION_NONE;
+    }
+
+    /**
+     * Returns one of the ACTION constants, worked out from the current field values.
+     */
+    public int resolveDownloadAction() {
+        if (!hasLocalVersion()) {
+            return ACTION_INSTALL;
+        }
+        if (!hasUpdate()) {
+            return ACTION_NONE;
+        }
+        return hasDiffUpdate() ? ACTION_DIFF_UPDATE : ACTION_UPDATE;
+    }
+
     public void setApkDownUrl(ArrayList<ApkDownUrl> apkDownUrl) {
         this.apkDownUrl = apkDownUrl;
     }
